Extra entities fed into the content viewer's process filter can only accumulate. Once an entity has been added it passes every later check for as long as the filter lives, even when the viewer no longer has a reason to show it. We need a way to take back some or all of these entities, and to learn whether that changed anything, so the caller knows when to fetch a fresh tree filter. Withdrawn entities must leave no trace in the reported types either, so the set returned there should be independent of the wrapped filter. Adding entities works as before.

The class joins two sources: the wrapped `ProcessFilter` and a collection of extra entities held in `additionalItems`. A check passes when either source accepts it. The first source can change over time, since it has listeners. The second only grows: `addAdditionalItems` calls `additionalItems.addAll(items)`, and there is no operation in the other direction. Both `MultiTreeFilterService` and `SingleTreeContentViewer` push `getEntities()` of an event into it, so over a long session the extras probably pile up well past the point where they are useful.

The only way to drop an extra today is to throw away the whole wrapper and build another around the same `ProcessFilter`. That is heavy, because the listener registration goes through this object and other filters hold a reference to it, `CompoundMultiTreeFilter` among them. The wrapper owns the extras, so it is the right place to offer withdrawal, both for a given collection and for everything at once.

The obvious route would be to remove entities from the `EntityCollectionFilter` directly. The only mutation used on it here is `addAll`, and I don't want to rest this on a removal method that may not exist. There is also the question of what it derives from the entities: it answers for types and wizards too, and if it keeps those separately, shrinking it correctly is its own problem. Rebuilding avoids all that. I keep the entities themselves in a `LinkedHashSet`, and when some leave, I create an empty `EntityCollectionFilter` and add the remaining ones with the same `addAll`. The result is exactly what one would get by adding only the survivors in the first place.

That makes `additionalItems` a field that gets replaced, so it can no longer be final. The private constructor that accepts a ready-made collection filter also has to go: a filter passed in that way could hold entities my set knows nothing about, and the first rebuild would silently lose them. The public constructor only ever passes a new empty one, so initialising the field in place gives callers the same starting state. Adding stays on the live collection filter and merely records the entities as well, so a tree filter obtained earlier keeps the same collection filter behind it when items are added, as it does today.

`getAllTypes` needs attention for the same purpose. It takes the set from `impl.getAllTypes()` and calls `addAll` on it with the types of the extras. If the process filter returns its own internal set, and not a copy, the extras' types are written into the process filter. While extras could never leave, that was mostly harmless; with withdrawal it would defeat the feature. Copying into a new `LinkedHashSet` first solves it whichever way the process filter behaves. The returned set is still mutable, which matters because `CompoundMultiTreeFilter` takes it into a local variable and may well narrow it there.

Take a process filter that reports {A} from its own set, and one extra entity x of type B that the process filter rejects. Under the present lines the first `getAllTypes` call returns {A, B} and leaves B in the process filter's set. Nothing can take x out, so x keeps passing. Under the new lines the first call also returns {A, B}, but the process filter's set stays {A}. After `removeAdditionalItems` with x, the method returns true, the collection filter is a fresh empty one, `getAllTypes` gives {A}, and x is no longer accepted through the extras.

A second case covers partial withdrawal. With extras x and y, removing a collection of y and an unknown z returns true and leaves x in force, because only y was held. Removing z alone returns false and keeps the current collection filter untouched. An entity added twice is held once, so a single withdrawal is enough; I prefer that to counting, since events may well repeat entities. An entity that the process filter accepts by itself still passes after withdrawal, which is right, as only the extra permission is taken back.

I loop over the given entities and call `remove` for each instead of using `removeAll` on the set. `removeAll` on a hash set may switch to asking the argument's `contains`, which is slow for long lists and follows the argument's notion of equality. The loop always uses the set's own lookup. It does rely on `equals` and `hashCode` of `IntegrationEntity` being stable and agreeing with how `EntityCollectionFilter` matches entities, which still has to be checked.

The remaining limit is the tree filter. For a category with a matching type, `getTopLevelFilter` builds a new memoized filter on each call, and one handed out earlier holds the old collection filter plus whatever answers it remembers. It will not notice a withdrawal, nor items added after one. Making it live would mean giving up memoization or wrapping `KongaTreeFilter`, so I state in the comments that callers must request a new one. That is why both withdrawal methods return a boolean: true means the tree filter is out of date, false means nothing needs refreshing.

Tests should pin down that an extra rejected by the process filter passes after adding and fails after withdrawal, that partial removal keeps the others, and that clearing returns true once and then false. They should also use a stub process filter that returns its own set and verify it is unchanged after `getAllTypes`, and check that items added after a clear are accepted again. Finally, a category matched only by a withdrawn entity should yield `KongaTreeFilter.NONE` on the next request.

@@ -1,13 +1,15 @@
 /*
  * Adapts a ProcessFilter to MultiTreeFilter and widens it with a collection of extra entities. An
  * entity, category or wizard check passes when either the process filter or the extra items accept
- * it. Entities given to addAdditionalItems take part in every later query, while listeners
- * registered here go to the wrapped filter. For a category with a matching type, the tree filter
- * joins both sources through EntityFilters.or and memoizes the result.
+ * it. Entities given to addAdditionalItems take part in every later query until they are withdrawn
+ * through removeAdditionalItems or clearAdditionalItems, while listeners registered here go to the
+ * wrapped filter. For a category with a matching type, the tree filter joins both sources through
+ * EntityFilters.or and memoizes the result, so it has to be requested again after a withdrawal.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +30,16 @@
 
    private final ProcessFilter impl;
    /**
-    * An empty collection filter when built through the public constructor.
+    * The extra entities themselves, from which the collection filter is rebuilt on withdrawal.
     */
-   private final EntityCollectionFilter additionalItems;
+   private final Set<IntegrationEntity> additionalEntities = new LinkedHashSet<>();
+   /**
+    * Filters by additionalEntities. Replaced by a new filter when entities are withdrawn.
+    */
+   private EntityCollectionFilter additionalItems = new EntityCollectionFilter();
 
    public ContentViewerProcessFilter(ProcessFilter impl) {
-      this(impl, new EntityCollectionFilter());
-   }
-
-   private ContentViewerProcessFilter(ProcessFilter impl, EntityCollectionFilter additionalItems) {
       this.impl = impl;
-      this.additionalItems = additionalItems;
    }
 
    @Override
@@ -66,7 +67,9 @@
 
    @Override
    public Set<EntityType> getAllTypes() {
-      Set<EntityType> types = impl.getAllTypes();
+      // Work on a copy: types of the extra items must not end up in a set the process filter may
+      // own, where they would outlive a withdrawal.
+      Set<EntityType> types = new LinkedHashSet<>(impl.getAllTypes());
       // Builds a union: {A} from the process filter and {B} from the extra items give {A, B}.
       types.addAll(additionalItems.getAllTypes());
       return types;
@@ -79,12 +82,50 @@
 
    public void addAdditionalItems(Collection<? extends IntegrationEntity> items) {
       additionalItems.addAll(items);
+      additionalEntities.addAll(items);
+   }
+
+   /**
+    * Withdraws extra entities. Those accepted by the process filter itself still pass.
+    *
+    * @return true if any of the items was held, in which case tree filters must be requested again
+    */
+   public boolean removeAdditionalItems(Collection<? extends IntegrationEntity> items) {
+      boolean removed = false;
+      for (IntegrationEntity item : items) {
+         removed |= additionalEntities.remove(item);
+      }
+      if (removed) {
+         rebuildAdditionalItems();
+      }
+      return removed;
+   }
+
+   /**
+    * Withdraws all extra entities, leaving only the process filter in force.
+    *
+    * @return true if there were any, in which case tree filters must be requested again
+    */
+   public boolean clearAdditionalItems() {
+      if (additionalEntities.isEmpty()) {
+         return false;
+      }
+      additionalEntities.clear();
+      rebuildAdditionalItems();
+      return true;
+   }
+
+   private void rebuildAdditionalItems() {
+      EntityCollectionFilter remaining = new EntityCollectionFilter();
+      remaining.addAll(additionalEntities);
+      additionalItems = remaining;
    }
 
    @Override
    public KongaTreeFilter getTopLevelFilter(ContentViewerCategory category) {
       // A category without a matching type gets KongaTreeFilter.NONE; otherwise a new memoized
-      // filter is built on every call.
+      // filter is built on every call. A filter handed out earlier does not notice when extra
+      // items are withdrawn, nor items added after that.
       return hasMatchingType(category)
             ? getTreeFilter()
             : KongaTreeFilter.NONE;
